The failure handling in RoomTransactionContinuation.invokeSuspend is written out three times. The first run of the block, its resumed result and the call that marks the transaction successful each have their own catch that ends the transaction and rethrows, and the success path ends it separately. The rule for when the transaction closes is therefore spread over four calls, and a later change could easily miss one. State that rule without the repetition and make the flow of the block's result easier to follow. The order of transaction calls, the exceptions, the results and the suspension behaviour must all stay the same.

The rule that invokeSuspend implements is short. Once beginTransaction has succeeded, every exit except suspension must end the transaction exactly once, and only a successful finish may mark it successful first. The present code spells this out with three catch blocks, each calling endTransaction and rethrowing e, plus a fourth endTransaction for the normal exit. Nothing is wrong in behaviour, but a reader has to compare all four calls to be sure that no path closes the transaction twice or leaves it open.

The variable outcome adds to the effort. It starts as the incoming result, is checked for failure, and in state 0 is then overwritten with what block.invoke returns. In state 1 it keeps the resumed value. So the same name means the input of the step in one place and the output of the block in another. I want result to stay the input, and outcome to be assigned once, as the value of the when expression.

The three catches are not quite the same case. The catches in states 0 and 1 guard a step after which the transaction may have to stay open, or still has to be marked successful, so they must close it only on a throw. The last one surrounds setTransactionSuccessful, and there the transaction ends whether the call throws or not. That is precisely what finally expresses, so the last catch and the endTransaction after it become one finally. The first two share a small private helper, endingOnFailure, which runs a step, and on a Throwable ends the transaction and rethrows the same object.

The obvious alternative is a single try with finally around the whole when. It does not fit, because state 0 returns COROUTINE_SUSPENDED while the transaction must remain open for the next resume. A finally would run on that return as well, so it would need a flag to tell suspension from completion. It would also have to stay clear of the else branch, which calls CoroutineErrors.fail without touching the transaction, and of the initial throwOnFailure in state 0, which runs before anything has begun. Closing on failure in the helper avoids these exceptions to the rule.

The helper is inline, so each resume allocates no extra function object and this inside the lambda is still the continuation that block.invoke needs. It is generic because one step yields the block's return value while the other only checks for a failure. I keep the suspension check in state 0 rather than moving it into the helper, since only the direct return of block.invoke signals suspension. In state 1 the resumed value is passed on as it is, just as today.

Take a block that returns Unit without suspending. Today the sequence is beginTransaction, label set to 1, block.invoke, setTransactionSuccessful, endTransaction, and the method returns Unit. With the new structure, endingOnFailure hands back Unit, the comparison with COROUTINE_SUSPENDED is false, and the when yields Unit. The finally then ends the transaction once after it is marked, so the calls and the returned value are identical.

Now take a block that suspends and is later resumed with a failure holding an IllegalStateException. The first call returns COROUTINE_SUSPENDED with label at 1 and no endTransaction, both today and afterwards. On the resume, throwOnFailure throws, the transaction is ended once without being marked successful, and the same IllegalStateException leaves the method. The only difference is that the closing happens in the helper rather than in a catch local to state 1.

Two finer points need to survive. The assignment of label moves just ahead of the guarded call instead of sitting inside the try; it still follows beginTransaction and precedes block.invoke, and a plain field assignment has nothing to fail on. If endTransaction itself throws while another exception is being handled, its exception replaces the first one. That is true of the present catches, and it stays true of both the helper and the finally.

A test should pin down the sequence of calls on a recording RoomDatabase, if one can be substituted there, for five cases: immediate completion, immediate throw, suspension followed by success, suspension followed by failure, and a throw from setTransactionSuccessful. Each finished case should show exactly one endTransaction, and the suspended state should show none. The comments change along with the code: the rollback explanation moves to the helper, and the class comment gains a sentence on what happens when the block fails.

@@ -2,7 +2,8 @@
  * Suspending lambda that runs a cart items update block inside a Room database transaction. invoke
  * builds a fresh copy through create and starts it. invokeSuspend is a state machine on label:
  * state 0 begins the transaction and runs the block, state 1 takes the block's resumed result, and
- * both then mark the transaction successful and end it.
+ * both then mark the transaction successful and end it. If the block fails in either state, the
+ * transaction ends without that mark.
  */
 package unnamed
 
@@ -23,33 +24,21 @@
 
     // the transaction stays open while the block is suspended and ends once it completes or fails
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        when (label) {
+        val outcome: Any? = when (label) {
             0 -> {
-                ResultKt2.throwOnFailure(outcome)
+                ResultKt2.throwOnFailure(result)
                 transaction.beginTransaction()
-                try {
-                    // label is set before the call, so if the block suspends, the next resume
-                    // lands in state 1.
-                    label = 1
-                    outcome = block.invoke(this)
-                } catch (e: Throwable) {
-                    // A throw ends the transaction without marking it successful, so Room rolls it
-                    // back.
-                    transaction.endTransaction()
-                    throw e
-                }
-                if (outcome === COROUTINE_SUSPENDED) return outcome
+                // label is set before the call, so if the block suspends, the next resume lands in
+                // state 1.
+                label = 1
+                val returned: Any? = endingOnFailure { block.invoke(this) }
+                if (returned === COROUTINE_SUSPENDED) return returned
+                returned
             }
             1 -> {
-                try {
-                    // A failed result from the resumed block is rethrown here after the
-                    // transaction is ended unsuccessfully.
-                    ResultKt2.throwOnFailure(outcome)
-                } catch (e: Throwable) {
-                    transaction.endTransaction()
-                    throw e
-                }
+                // A failed result from the resumed block is rethrown here.
+                endingOnFailure { ResultKt2.throwOnFailure(result) }
+                result
             }
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with" +
@@ -60,11 +49,9 @@
         try {
             // Reached when the block finishes without suspending or after state 1.
             transaction.setTransactionSuccessful()
-        } catch (e: Throwable) {
+        } finally {
             transaction.endTransaction()
-            throw e
         }
-        transaction.endTransaction()
         // Returns the block's result.
         return outcome
     }
@@ -72,4 +59,16 @@
     override fun invoke(p1: Continuation<*>?): Any? {
         return (create(p1) as RoomTransactionContinuation).invokeSuspend(Unit)
     }
+
+    // Runs one step of the open transaction. A throw ends the transaction without marking it
+    // successful, so Room rolls it back, and is then rethrown. On a normal return the transaction
+    // stays open.
+    private inline fun <T> endingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            transaction.endTransaction()
+            throw e
+        }
+    }
 }
